The saved sort handling for movies, series and live channels is fragile. Each reader repeats the same preference lookup and its own chain of position checks, so the position-to-key order is spelled out in several places that must be kept in step by hand. Reading the saved movie or series sort label crashes when a negative position is stored. An out-of-range value for one media type also wipes the other type's valid choice. Sort positions should be read one consistent way, and a bad value should reset only its own setting. The keys returned today must stay the same.

Four methods deal with saved sort positions: getLiveChannelSort, getMovieSort, getSeriesSort and getSavedSort. The first three each read an int from the "PREF" preferences inside a try that swallows any exception. Each then walks an if chain that turns the position into a query key. getSavedSort reads either "movie_sort" or "series_sort" and uses the position as an index into the labels from getMovieSortOptions.

The position-to-key mapping is therefore written out three times as control flow. The matching label order is written a fourth and fifth time as list insertions in getMovieSortOptions and getChannelSortOptions. Nothing ties them together except comments. If someone reorders a label or adds a fifth option, the key chains silently drift. Putting the keys into ordered tables next to the other string tables at the bottom of the class makes the order a single, visible definition. Each reader then becomes a lookup.

getSavedSort has two real defects. Its guard is options.size() <= sortPos, which only catches positions that are too large. A stored -1 passes the guard, and options.get(-1) throws an IndexOutOfBoundsException on the ArrayList. The sort dialog and the order-by button label probably call this on screen setup, so a bad stored value would take down that screen. The other defect is that when the position for one media type is out of range, the method writes 0 into both "movie_sort" and "series_sort". Asking for the movie label can destroy a perfectly valid series choice.

A worked example with movie_sort stored as 7 and series_sort as 2 shows the second defect. Today getSavedSort(context, 1) sees 4 <= 7, writes 0 to both keys and returns the "order by added" label. A later getSeriesSort then reads 0 and returns "last_modified" instead of "rating". After the change, only "movie_sort" is reset to 0, and getSeriesSort still reads 2 and returns "rating". With movie_sort stored as -1, today getSavedSort(context, 1) throws. After the change it resets "movie_sort" to 0 and returns the first label. getMovieSort with -1 returns "added" both before and after, because its else branch already covers unknown values.

I add two small private helpers. readRawSortPosition holds the read-with-fallback that is repeated today: getInt with a default of 0, inside a try whose catch keeps 0, for a value stored under another type. readSortPosition calls it and then uses the existing isIndexInRange to fold anything negative or not below the option count back to 0. It does not write the corrected value back. That keeps getMovieSort, getSeriesSort and getLiveChannelSort read-only, as they are today, so merely computing a query key never changes stored settings.

getSavedSort keeps its own write-back, because resetting is its documented behaviour. It uses the raw reader and the same isIndexInRange test, so negatives now count as out of range too. It chooses the key once from mediaType and writes only that key. Its doc comment says it resets both saved sorts, so that comment has to be rewritten to match.

I considered having getSavedSort look up the key table instead of the label list. But its callers set button text, so they need the localized label, not the query key. The label list stays the source for that method. The key tables serve the three key readers. A comment in getMovieSortOptions states that its order must match the movie and series key tables.

Preserving today's results matters because the keys go straight into queries elsewhere. The movie reader currently returns "num" for 1, "rating" for 2, "name" for 3 and "added" for everything else. A four-entry table {"added", "num", "rating", "name"} with out-of-range positions folded to 0 gives exactly that, including for 4, 99 and -5.

The series table is {"last_modified", "num", "rating", "name"}, which keeps its different default. The live table is {"num", "name", "name"}. Positions 1 and 2 both map to "name", as the current code does, and 0, 3 and above, and negatives all give "num", matching the present else branch. I keep the existing remark that the returned key cannot tell A-Z from Z-A. The remark becomes a comment beside the table entries, because the limitation still holds.

The stored format does not change. The same preference keys hold the same int positions, and nothing new is persisted, so existing installs read their settings exactly as before. The Gson and SimpleDateFormat locals at the top of these methods are left as they are. I only replace the position handling below the SharedPreferences lookup.

Leaving getSavedSort's guard as it is and adding a separate negative check would fix the crash. It would not fix the duplication or the cross-wiping, and it would add another hand-written comparison next to the ones I want to remove. Changing the live channel key to carry a direction would fix the A-Z/Z-A ambiguity. But that would change what the channel query receives, which is outside this task and would break callers that expect "name".

Edge cases I check: a value stored as a string under "movie_sort" makes getInt throw, and the catch in readRawSortPosition returns 0, as before. An empty preferences file gives 0 everywhere. isIndexInRange with a size of 0 is always false, but none of the option counts here is 0. The table lengths are the counts passed in, so the lookup can never run past the end of an array.

A test should pin down several things. getMovieSort returns "added", "num", "rating", "name" for positions 0 to 3 and "added" for 4 and -1. getSeriesSort returns "last_modified" for 0, 4 and -1. getLiveChannelSort returns "name" for 1 and 2 and "num" for 0, 3 and -1. getSavedSort with a stored -1 returns the first label instead of throwing and leaves "movie_sort" at 0. getSavedSort(context, 1) with movie_sort 7 and series_sort 2 leaves series_sort at 2. The read-only readers must not modify the preferences when given an out-of-range value.

In total, six places change. Three are the key readers' bodies. One is getSavedSort together with its doc comment and the two new helpers placed after it. One is the ordering comment in getMovieSortOptions. The last is the three key tables next to the existing string arrays. The only caller-visible differences are that getSavedSort no longer throws on a negative position and no longer resets the other media type's sort.

@@ -420,17 +420,9 @@
         Gson gson = new Gson();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        int sortPos = 0;
-        try {
-            sortPos = sharedPreferences.getInt("live_channel_sort", 0);
-        } catch (Exception e) {
-        }
-        // Positions 1 and 2 both map to "name", so the returned key does not tell the two
-        // directions apart.
-        if (sortPos == 1 || sortPos == 2) {
-            return "name";
-        }
-        return "num";
+        // Positions follow getChannelSortOptions; anything out of range falls back to 0, "num".
+        int sortPos = readSortPosition(sharedPreferences, "live_channel_sort", liveChannelSortKeys.length);
+        return liveChannelSortKeys[sortPos];
     }
 
     /**
@@ -469,54 +461,61 @@
         Gson gson = new Gson();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        int sortPos = 0;
-        try {
-            sortPos = sharedPreferences.getInt("movie_sort", 0);
-        } catch (Exception e) {
-        }
-        // Positions follow getMovieSortOptions: 0 added, 1 number, 2 rating, 3 name.
-        if (sortPos == 1) {
-            return "num";
-        }
-        if (sortPos == 2) {
-            return "rating";
-        }
-        if (sortPos == 3) {
-            return "name";
-        }
-        return "added";
-    }
-
-    /**
-     * Returns the label of the saved movie (mediaType 1) or series sort, resetting both saved sorts
-     * when the position is out of range.
+        // Positions follow getMovieSortOptions; anything out of range falls back to 0, "added".
+        int sortPos = readSortPosition(sharedPreferences, "movie_sort", movieSortKeys.length);
+        return movieSortKeys[sortPos];
+    }
+
+    /**
+     * Returns the label of the saved movie (mediaType 1) or series sort. A saved position that is
+     * negative or not below the option count is reset to 0 for that media type only.
      */
     public static String getSavedSort(Context context, int mediaType) {
         ArrayList options = getMovieSortOptions(context);
         Gson gson = new Gson();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        String key;
+        if (mediaType == 1) {
+            key = "movie_sort";
+        } else {
+            key = "series_sort";
+        }
+        int sortPos = readRawSortPosition(sharedPreferences, key);
+        // Only the requested media type is reset, so a stale movie position leaves a valid series
+        // choice in place and the other way round.
+        if (!isIndexInRange(options.size(), sortPos)) {
+            sortPos = 0;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, sortPos);
+            editor.apply();
+        }
+        return (String) options.get(sortPos);
+    }
+
+    /**
+     * Reads a saved sort position as stored. A missing value, or one stored under another type,
+     * gives 0.
+     */
+    private static int readRawSortPosition(SharedPreferences sharedPreferences, String key) {
         int sortPos = 0;
         try {
-            if (mediaType == 1) {
-                sortPos = sharedPreferences.getInt("movie_sort", 0);
-            } else {
-                sortPos = sharedPreferences.getInt("series_sort", 0);
-            }
+            sortPos = sharedPreferences.getInt(key, 0);
         } catch (Exception e) {
         }
-        // An out-of-range position for either media type resets both the movie and the series sort
-        // to 0.
-        if (options.size() <= sortPos) {
-            sortPos = 0;
-            SharedPreferences.Editor movieEditor = sharedPreferences.edit();
-            movieEditor.putInt("movie_sort", sortPos);
-            movieEditor.apply();
-            SharedPreferences.Editor seriesEditor = sharedPreferences.edit();
-            seriesEditor.putInt("series_sort", sortPos);
-            seriesEditor.apply();
-        }
-        return (String) options.get(sortPos);
+        return sortPos;
+    }
+
+    /**
+     * Reads a saved sort position and falls back to 0 when it is negative or not below
+     * optionCount. Nothing is written back.
+     */
+    private static int readSortPosition(SharedPreferences sharedPreferences, String key, int optionCount) {
+        int sortPos = readRawSortPosition(sharedPreferences, key);
+        if (!isIndexInRange(optionCount, sortPos)) {
+            return 0;
+        }
+        return sortPos;
     }
 
     /**
@@ -525,6 +524,7 @@
     public static ArrayList getMovieSortOptions(Context context) {
         WordModels words = new AppPreferences(context).getCurrentWords();
         ArrayList list = new ArrayList();
+        // The order must match movieSortKeys and seriesSortKeys: 0 added, 1 number, 2 rating, 3 name.
         list.add(words.getOrder_by_added());
         list.add(words.getOrder_by_number());
         list.add(words.getOrder_by_rating());
@@ -574,22 +574,10 @@
         Gson gson = new Gson();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        int sortPos = 0;
-        try {
-            sortPos = sharedPreferences.getInt("series_sort", 0);
-        } catch (Exception e) {
-        }
-        if (sortPos == 1) {
-            return "num";
-        }
-        if (sortPos == 2) {
-            return "rating";
-        }
-        if (sortPos == 3) {
-            return "name";
-        }
-        // The series default is "last_modified", while movies default to "added".
-        return "last_modified";
+        // Positions follow getMovieSortOptions; anything out of range falls back to 0. The series
+        // default is "last_modified", while movies default to "added".
+        int sortPos = readSortPosition(sharedPreferences, "series_sort", seriesSortKeys.length);
+        return seriesSortKeys[sortPos];
     }
 
     /**
@@ -697,4 +685,11 @@
     public static final String[] adultKeywords = {"porn", "xxx", "adult", "18+", "19+"};
     public static final String[] specialCategoryIds = {"2000", "3000", "1000", "4000"};
     public static final String[] categoryTypes = {"live_category", "vod_category", "series_category"};
+
+    // Query keys by saved sort position. The movie and series tables follow getMovieSortOptions.
+    private static final String[] movieSortKeys = {"added", "num", "rating", "name"};
+    private static final String[] seriesSortKeys = {"last_modified", "num", "rating", "name"};
+    // Follows getChannelSortOptions. A-Z and Z-A both map to "name", so the returned key does not
+    // tell the two directions apart.
+    private static final String[] liveChannelSortKeys = {"num", "name", "name"};
 }
